The exchange screen loses state meant for its pages. Visibility and network changes that arrive while the screen is not resumed are dropped, so a page can come back showing a stale connection state. A page change that happens before the time-and-sales page exists never turns its arrow. Each page should end up with the latest visibility, network state and arrow direction as soon as it is resumed, and should get each change only once. The same pages should receive the same kinds of events as today, and resumed pages should still be told immediately.

Both onVisibilityChanged and onNetworkChanged in ExchangeFragment start their forwarding with a check on isResumed. When that check is false, the value is not stored anywhere, so it is gone. Nothing in these two methods makes up for it when the screen resumes.

The arrow has a related gap. onPageSelected loops over childFragmentManager.fragments, keeps the ExchangeTimeAndSalesFragment if it finds one, and calls rotateArrowUp or rotateArrowDown through a safe cast. If the page has not been created yet, the variable stays null, both safe calls do nothing, and the selected position is forgotten.

The shared cause is that forwarding happens only at the moment of the event, and only to whatever pages exist then. The pages have their own lifecycle, which does not line up with the moments at which visibility, connectivity or the pager position change. A page that is late or paused needs the current value, not the whole sequence of events it missed.

So I want the fragment to remember the latest value of each of the three events, together with the pages that already have it. A small generic PageEvent class fits this, because the only difference between the three cases is the type of the value and which page acts on it. That choice stays in a lambda per event: visibility goes to ExchangeMainFragment, network goes to any BaseFragmentNavigation, and the position goes to ExchangeTimeAndSalesFragment.

An obvious alternative is to override onResume in ExchangeFragment and forward the stored values there. That is too early. The fragment library resumes child fragments after the parent's onResume returns, and a pager may create its pages later still, during layout. A page that is missing at that point would be missed again, which is the very problem I am trying to remove.

FragmentManager.FragmentLifecycleCallbacks gives the right moment instead. Its onFragmentResumed runs for each page once that page is resumed, whether the page is new or is coming back from a pause. I register the callbacks on childFragmentManager in onCreate with recursive set to false, so fragments nested deeper inside a page do not trigger it. FragmentManager is already a type this code uses, so no new dependency appears.

Take a connection that drops while the screen is paused, so onNetworkChanged(false) arrives. Under the present lines isResumed is false, the forEach never runs, and no page learns about it. Under the new lines currentPages() returns an empty list, networkEvent keeps false with no receivers, and each page that is a BaseFragmentNavigation gets onNetworkChanged(false) when it resumes. If the connection drops and returns during the same pause, only the final true is delivered, which is what the page needs to show.

Now take onPageSelected(1) before the time-and-sales page exists. Today exchangeTimeAndSalesFragment is null and rotateArrowDown is never called. With the new code selectedPageEvent holds 1, and the page receives rotateArrowDown when it resumes. Position 0 still means rotateArrowUp, and any other position still means rotateArrowDown.

The guard on isResumed has to survive in some form, because childFragmentManager throws an IllegalStateException when the fragment is not attached. That is why currentPages() checks isResumed first and falls back to an empty list. send() also skips pages that are not resumed themselves, since onFragmentResumed will serve them shortly afterwards. This also shifts one case slightly: a visibility event sent from inside the parent's own resume reaches the page a little later, once the page is resumed, instead of before. The arrow is affected in the same way, because a paused page now turns it on resume rather than at once.

Each value should reach a page once. deliverTo adds the page to the receivers set and calls the lambda only if the page was not already there, so an ordinary pause and resume without a new event sends nothing again. send() clears the set first, so a repeated event with an equal value is still forwarded, as it is now. If a page reacts to an event by causing another send, the inner call fills the set with the newer value, and the outer loop then skips the pages already served.

The arrow needs one more step, because its direction belongs to the view. After the view is destroyed, a remembered position would describe a pager that no longer exists, so onDestroyView clears selectedPageEvent. When the new pager restores a position other than 0, it probably reports this through onPageSelected, as the standard ViewPager does, and the page then gets the right direction on resume. That behaviour of the vertical pager is worth checking on a device. Visibility and network are not tied to the view, so they are kept.

One consequence is a call that pages did not always get before. If a visibility event reaches the resumed screen before the pager has created ExchangeMainFragment, the page now receives it on its first resume. I consider that correct, since it is the state the page is in, but I should check that its onVisibilityChanged copes with being called at that point. The same check applies to rotateArrowDown, which will now run as soon as the time-and-sales page resumes.

Nothing changes for the code around this fragment. TradesAdapter still builds it through getInstance with a symbol id and a side, and ExchangeTimeAndSalesFragment still reaches it through parentFragment. I leave timesAndSalesScroll alone, because a scroll state is momentary and replaying an old one later would be misleading.

Tests should pin down three things. A network change made while the screen is paused must reach the pages exactly once after resume, and a second pause and resume without a new change must send nothing more. A page change to position 1 before the time-and-sales page is resumed must end in one rotateArrowDown call. Finally, an event sent while everything is resumed must reach the pages immediately, with visibility going only to ExchangeMainFragment.

@@ -3,7 +3,8 @@
  * two-page pager holding the main trading page and the time-and-sales page. onCreate reads the
  * symbol id and buy side from arguments before the view exists. The pager adapter then copies both
  * values into each child page's arguments. Visibility, network and scroll events are forwarded to
- * the matching child fragments found in childFragmentManager. The favorite icon is kept in step
+ * the matching child fragments found in childFragmentManager. The latest visibility, network state
+ * and pager position are also kept for pages that are not resumed yet. The favorite icon is kept in step
  * with stored settings through cache observers tied to the view lifecycle.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.exchange
@@ -53,6 +54,41 @@
      * Created lazily and reused, so repeated errors update one toast instead of queuing several.
      */
     private val errorToast: Toast by lazy { Toast.makeText(context, "", Toast.LENGTH_LONG) }
+    /**
+     * Only the main trading page receives visibility.
+     */
+    private val visibilityEvent = PageEvent<Boolean> { page, visible ->
+        if (page is ExchangeMainFragment)
+            page.onVisibilityChanged(visible)
+    }
+    /**
+     * Unlike visibility, network changes go to every page that is a BaseFragmentNavigation.
+     */
+    private val networkEvent = PageEvent<Boolean> { page, connected ->
+        if (page is BaseFragmentNavigation)
+            page.onNetworkChanged(connected)
+    }
+    /**
+     * The arrow of the time-and-sales page points up on page 0 and down on any other page.
+     */
+    private val selectedPageEvent = PageEvent<Int> { page, position ->
+        if (page is ExchangeTimeAndSalesFragment) {
+            if (position == 0)
+                page.rotateArrowUp()
+            else
+                page.rotateArrowDown()
+        }
+    }
+    /**
+     * Hands a page the events it missed while it was paused or did not exist.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            visibilityEvent.deliverTo(f)
+            networkEvent.deliverTo(f)
+            selectedPageEvent.deliverTo(f)
+        }
+    }
 
     companion object {
         private const val BUY_OPERATION_KEY = "buyOperationKey"
@@ -72,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // When arguments are null, the default symbol and a sell side remain.
         arguments?.run {
             currency = getString("symbol", "BTCUSDT")
@@ -125,23 +162,18 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Events are passed on only while resumed, and only the main trading page receives them.
-        if (isResumed) {
-            childFragmentManager.fragments.forEach {
-                if (it is ExchangeMainFragment)
-                    it.onVisibilityChanged(visible)
-            }
-        }
+        visibilityEvent.send(visible, currentPages())
     }
 
     override fun onNetworkChanged(connected: Boolean) {
-        // Unlike visibility, network changes go to every child that is a BaseFragmentNavigation.
-        if (isResumed)
-            childFragmentManager.fragments.forEach {
-                if (it is BaseFragmentNavigation)
-                    it.onNetworkChanged(connected)
-            }
-    }
+        networkEvent.send(connected, currentPages())
+    }
+
+    /**
+     * Empty while not resumed, because childFragmentManager cannot be used before attachment.
+     */
+    private fun currentPages(): List<Fragment> =
+        if (isResumed) childFragmentManager.fragments else emptyList()
 
     private fun initBtnFavorite() {
         // A click toggles the stored favorite flag and sets the icon at once, without waiting for
@@ -194,21 +226,9 @@
 
             }
 
-            // Finds the time-and-sales page among the child fragments. Its arrow points up on page
-            // 0 and down on any other page. If that page has not been created yet, nothing
-            // happens.
+            // If the time-and-sales page is not resumed yet, its arrow is turned once it is.
             override fun onPageSelected(position: Int) {
-                var exchangeTimeAndSalesFragment: Fragment? = null
-                childFragmentManager.fragments.forEach {
-                    if (it is ExchangeTimeAndSalesFragment) {
-                        exchangeTimeAndSalesFragment = it
-                    }
-                }
-                if(position == 0)
-                    (exchangeTimeAndSalesFragment as? ExchangeTimeAndSalesFragment)?.rotateArrowUp()
-                else
-                    (exchangeTimeAndSalesFragment as? ExchangeTimeAndSalesFragment)?.rotateArrowDown()
-
+                selectedPageEvent.send(position, currentPages())
             }
         })
     }
@@ -241,6 +261,36 @@
         }
     }
 
+    /**
+     * Keeps the latest value of one event and the pages that already have it, so a page resumed
+     * later can still receive the value, and receives it only once.
+     */
+    private class PageEvent<T : Any>(private val deliver: (Fragment, T) -> Unit) {
+        private var latest: T? = null
+        private val receivers = mutableSetOf<Fragment>()
+
+        // Pages that are not resumed are skipped here and served by deliverTo when they resume.
+        fun send(value: T, pages: List<Fragment>) {
+            latest = value
+            receivers.clear()
+            pages.forEach {
+                if (it.isResumed)
+                    deliverTo(it)
+            }
+        }
+
+        fun deliverTo(page: Fragment) {
+            val value = latest ?: return
+            if (receivers.add(page))
+                deliver(page, value)
+        }
+
+        fun clear() {
+            latest = null
+            receivers.clear()
+        }
+    }
+
     private fun toastUploadError() {
         errorToast.setText(getString(R.string.cannot_upload))
         errorToast.show()
@@ -250,6 +300,8 @@
         // Disposes the subscriptions before the view is torn down, and the CompositeDisposable
         // cannot be reused after this.
         compositeDisposable.dispose()
+        // The position belongs to the pager being destroyed; a new pager reports its own.
+        selectedPageEvent.clear()
 
         super.onDestroyView()
     }
